Every test run starts the phone on Wi-Fi with one fixed, good signal strength. A test cannot start the app on a weak signal, and it cannot make the signal fade or recover while the app runs. This leaves the app's signal display and its weak-network behaviour untested. Tests should be able to choose the Wi-Fi signal strength at launch and change it mid-run. Plain launches should stay as they are.

At present `launch()` builds a fresh `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its RSSI to -50 through the shadow, and hands it to the shadowed `WifiManager` as the connection info. Only then does it start `MainActivity` from the launcher intent. The -50 is written inline, and the comment explains why: Robolectric's default reading is -127 dBm. So every launch, including the one inside `startOnLastDevice`, sees the same good signal, and nothing else in the helper touches the Wi-Fi reading. One test waits up to 12 seconds for the signal icon to reach `preview_icon_signal3_normal`. That suggests the app probably reads the connection info again and again while it runs rather than once at start. A test could therefore move the icon by changing the reading, if it had a way to do that.

I want two things. First, a launch that takes the signal strength in dBm. Second, a public static call that sets the reading at any time, even while the looper runs. I will move the three Wi-Fi lines out of `launch()` into that setter, `setWifiSignal(int rssi)`, so the launch path and the mid-run path share one code path. `launch()` keeps its signature and its comment, and now just delegates with -50. A new `launch(int rssi)` does the rest. I could instead have added an RSSI argument to `Device.startOnLastDevice`, but that only covers one entry point, and the Wi-Fi reading has nothing to do with the device stand-in. A free-standing setter works from any test, with or without the `Device` rule.

Existing callers see no difference. `launch()` still sets -50 before `buildActivity(...).setup()`, still records the activity in `started`, and still returns the controller. `startOnLastDevice` and the tests that call `AppRun.launch()` go on as before. One edge case is that the setter always builds a new `WifiInfo` instead of mutating the one from the launch. That matches what the original lines did, and it keeps the shadow from holding on to state. It also means whatever the manager reports afterwards reflects only the latest call. I see no need to clamp the value: a test that wants the -127 default can pass -127 and get exactly Robolectric's reading.

Examples: `launch()` today and afterwards gives a connection info with RSSI -50. `launch(-85)` gives -85 from the first frame, so the app should start showing a weaker signal icon. After `launch()`, a call to `setWifiSignal(-90)` followed by `runUntil(...)` lets the app's next reading see -90.

A test built on this should start at -50, wait for the strong icon as the monitoring test already does, drop the signal with `setWifiSignal`, and assert the icon changes within a bounded `runUntil`. Which icon belongs to which strength still has to be checked against the app's thresholds.

@@ -146,10 +146,12 @@
 
     public static ActivityController<MainActivity> launch() {
         // The phone is on Wi-Fi with a good signal (Robolectric's default reading is -127 dBm).
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setRssi(-50);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(wifiInfo);
+        return launch(-50);
+    }
+
+    /** Starts the app with the phone's Wi-Fi reading the given signal strength in dBm. */
+    public static ActivityController<MainActivity> launch(int rssi) {
+        setWifiSignal(rssi);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(app.get());
@@ -212,4 +214,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Sets the signal strength in dBm that the phone's Wi-Fi reads from now on, as when the
+     * phone moves away from or towards the access point while the app runs.
+     */
+    public static void setWifiSignal(int rssi) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setRssi(rssi);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(wifiInfo);
+    }
 }
